The profile spinner's adapter can be told that it is disabled, but nothing changes when it is. After the flag is turned off, every row still looks the same and any profile can still be picked from the drop-down. The edit and delete buttons on stored profiles also keep reporting to the listener, so a profile can be opened for editing or deleted while the screen is meant to be inactive. While the adapter is disabled, rows should look visibly inactive, should not be selectable, and their edit and delete buttons should do nothing. Turning the flag back on should restore today's behaviour exactly.

The adapter keeps a boolean `isEnable`, starting at true, and exposes `IsEnable(boolean)`, which stores the value and calls `notifyDataSetChanged()`. The doc comment says this redraws every row after the flag changes. It does, but neither `rowView` nor `onselectedview` reads `isEnable`, and no override consults it either. The redraw therefore produces exactly the same rows as before. The flag is dead state, and a caller that disables the adapter gets nothing for it. That is the bug: the public switch exists, but the behaviour it implies does not.

I have to decide what "disabled" should mean for a spinner of profiles. Three observable effects follow from the adapter's own job. The rows should look inactive. Tapping a row in the drop-down should not select a profile. The edit and delete buttons shown on every row after the Default entry should stop reporting to `lst`. Each of these has to be set on every call, because rows are recycled. A row drawn while disabled could later be reused while enabled, and the other way round.

For selection, I plan to override `isEnabled(int position)` and `areAllItemsEnabled()` so both return `isEnable`. ArrayAdapter inherits the BaseAdapter defaults, which return true. The spinner's drop-down probably wraps this adapter as a list adapter and forwards these two calls, so the list ignores taps on disabled rows. This is better than intercepting selection in the fragment's listener, because the adapter is the single place that already owns the flag. It also avoids a disabled tap first changing the selection and then being undone. Programmatic `setSelection` calls are unaffected, which is what a fragment restoring state would want.

For the buttons, I call `setEnabled(isEnable)` on both `edit` and `delete` next to the existing visibility lines, so a disabled view ignores touches. I also guard each listener body with `if (isEnable)`. The listeners are rebuilt on every call and read the field at click time, so even a click that lands between `IsEnable(false)` and the redraw is dropped. The visibility rule stays as it is: position 0 keeps both buttons GONE and later rows keep them VISIBLE. The comment above the listeners needs a small correction, because only enabled clicks now reach `lst`.

For the look, I set the alpha of the whole row view to 1 when enabled and to a new constant of 0.5 when disabled. This applies both to drop-down rows and to the collapsed view in `onselectedview`, so the closed spinner also shows the state. Alpha works on any layout without new drawables, and it does not conflict with the `modeselected` highlight that `ViewHolder.setData` applies to the selected row. That highlight still follows `sp.getSelectedItemPosition()` and simply appears dimmed.

Here is an example with rows Default, Rock and Pop. Today, after `IsEnable(false)`, the drop-down draws all three at full opacity. Tapping Pop selects it, and tapping the delete button on Rock calls `lst.onDelete("Rock")`. With the fix, the same three rows draw at alpha 0.5, tapping Pop leaves the selection where it was, and the Rock delete button is disabled, so `onDelete` is never called. After `IsEnable(true)`, the rows draw at alpha 1, `isEnabled` returns true for every position, and both buttons fire exactly as they do today.

The existing uses should be unaffected. The fragment builds the adapter with its list and spinner and registers the edit listener. The test swaps the list through `setNewProfileList` with a single row taken from `getItem(0)`. Neither touches the flag, and since it defaults to true, all their paths behave as before. `getCount`, `getItem` and the list-swapping logic stay as they are. I am leaving `modeSelected` alone, because it has nothing to do with this flag.

A test should pin down the following. After `IsEnable(false)`, `isEnabled(1)` and `areAllItemsEnabled()` return false. A drop-down view built for position 1 has both buttons disabled and alpha 0.5, and `performClick` on its delete button does not reach a registered listener. After `IsEnable(true)` on a recycled view, the same checks return true, alpha 1, and a delivered `onDelete` carrying the profile name. Position 0 should still show no buttons in either state.

@@ -40,8 +40,12 @@
    */
   Spinner sp;
 
-  /*flag is enabled*/
+  /**
+   * While false, rows are drawn dimmed, cannot be picked from the drop-down and their edit and
+   * delete buttons do nothing.
+   */
   boolean isEnable = true;
+  private static final float DISABLED_ALPHA = 0.5f;
   int modeSelected = 0;
 
   /**
@@ -84,18 +88,26 @@
     View delete = convertView.findViewById(R.id.delete_btn);
     edit.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
     delete.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-    // Clicks call lst directly, so onEditClickListner must be set before the drop-down opens; the
-    // profile name is what gets passed as the key.
+    // Set both ways on every call so a recycled row never keeps the state of an earlier draw.
+    edit.setEnabled(isEnable);
+    delete.setEnabled(isEnable);
+    convertView.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
+    // Enabled clicks call lst directly, so onEditClickListner must be set before the drop-down
+    // opens; the profile name is what gets passed as the key.
     edit.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        lst.onEdit(model.getName());
+        if (isEnable) {
+          lst.onEdit(model.getName());
+        }
       }
     });
     delete.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        lst.onDelete(model.getName());
+        if (isEnable) {
+          lst.onDelete(model.getName());
+        }
       }
     });
 
@@ -112,6 +124,7 @@
     onselecetdview holder = new onselecetdview(convertView);
 
     holder.setData(model.getName());
+    convertView.setAlpha(isEnable ? 1f : DISABLED_ALPHA);
 
     return convertView;
   }
@@ -163,11 +176,24 @@
   }
 
   /**
-   * Redraws every row after the flag changes.
+   * Redraws every row so the dimming, the selectable rows and the edit and delete buttons follow
+   * the flag.
    */
   public void IsEnable(boolean enable) {
     this.isEnable = enable;
     notifyDataSetChanged();
+  }
+
+  @Override
+  public boolean areAllItemsEnabled() {
+    return isEnable;
+  }
+
+  @Override
+  public boolean isEnabled(int position) {
+    // The drop-down list asks this before treating a row tap as a selection, so no profile can be
+    // picked while the adapter is disabled.
+    return isEnable;
   }
 
   /*on edit click listner*/
